The VENUS record test builds one record shape only: slots 0 and 2 filled, slot 1 empty, with lengths of 10 and 300. Several other layouts go unchecked. A record with no filled slots, a record whose only filled slot comes after an empty one, and lengths whose low byte is 00 or FF. The last case is where a dropped byte or a sign-extension slip in the little-endian length field would show. The test fixture should let each slot be filled or left empty per test, and these layouts should be pinned down with exact expected bytes.

The nested Record class in the test extends GnVenusData and fixes everything in its constructor. It sets MFGID to "MFG" and CellID to "12". It puts "NAME" and the ten digits into slot 0 and "LONG" with 300 x characters into slot 2. It leaves slot 1 alone. venusHeaderAndRecord then checks one byte array of 658 bytes, with every offset written out as a literal: 300, 320, 324, 334, 354, 358. That is one good shape, but the comments in the test state rules that this one record cannot fully exercise. An empty slot adds nothing. Lengths go least significant byte first. The total replaces 300 in the length field.

The gaps follow from those rules. If no slot is filled, the record should be just the 300 header bytes with 300 still in the length field. Nothing checks that. If slot 0 is empty and slot 2 is filled, slot 2 should start at byte 300 with no gap. Today the empty slot sits between two filled ones, so a bug that reserved space for a leading empty slot would go unnoticed. The two lengths tested, 10 and 300, both have a non-zero low byte below 0x80. So a length like 256, whose low byte is zero, and one like 511, whose low byte is 0xFF and therefore -1 as a Java byte, never reach the encoder.

To test these, the fixture needs to vary which slots are filled and with what. I give Record a second constructor taking the values for slot 0 and slot 2. A null means leave that slot exactly as slot 1 is left today: neither its header name nor its value is assigned. That way "empty" means the same state the existing test already relies on, not some value I would have to guess. The no-argument constructor delegates with the ten digits and 300 x characters, so the existing test keeps the same record and the same expectations.

I considered adding a separate subclass for each shape, but that repeats the MFGID and CellID setup and spreads the fixture around. I also considered assigning the slot fields directly from each test, which is no better. One constructor with two nullable arguments covers every combination I need and keeps the header fields identical across tests. So the header offsets such as "000012" at 141 stay valid everywhere. I stick to slots 0 and 2 because those are the fields the file already assigns.

Building a long string of one character is done inline today with a char array and Arrays.fill. Since the constructor delegation and the new tests need it several times, I pull it into a small static helper, filled. It must be static so it can appear in the argument list of this(...). I avoid String.repeat to keep to what the file already uses.

The second helper reads a four-byte little-endian length back as an int. The existing test compares raw bytes through Arrays.toString, which is exact but only tells you bytes differ. Reading the value back states the intent directly. Each byte has to be masked with 0xFF before shifting, otherwise a byte like 0xFF sign-extends and swamps the higher bytes. For 511 the stored bytes are -1, 1, 0, 0. Unmasked, -1 | (1 << 8) is still -1. Masked, 255 | 256 gives 511.

The third helper checks one slot at a given offset. The name is padded to 20 characters, for which I reuse GnFormat.setlos with a blank pad, exactly as the file calls it for left alignment. The length comes back through the reader. The value follows. The helper returns the offset just past the slot. Chaining the returned offsets and comparing the final one to b.length pins down that nothing extra sits between or after the slots. The literal offsets cannot say that as compactly.

In the existing test I keep every assert as it is and add one chained walk. It checks slot 0 at 300 under NAME, then slot 2 under LONG, and expects the end offset to equal b.length, 658. That adds a check and loosens none.

For the empty record, Record(null, null) should give a 300-byte array. The first 14 characters should be "#VER2000000300" and the bytes at 141 to 147 should be "000012". I deliberately do not compare the whole array to getFormattedHeaderData. The header may hold something that differs between two calls, and I only know the prefix and the CellID field from the existing asserts.

For the later-slot-only record, Record(null, filled('x', 300)) should give 300 + 20 + 4 + 300 = 624 bytes. The length field should read "#VER2000000624". The slot walk starting at 300 should check LONG, length 300, the value, and end at 624. Under the present fixture no test reaches this layout at all.

For the byte-boundary lengths I fill slot 0 with 256 and then 511 y characters and leave slot 2 empty. The expected totals are 300 + 24 + 256 = 580 and 300 + 24 + 511 = 835. The length field is "#VER2" followed by the total zero-padded to nine digits. I build that string with GnFormat.setios(b.length, 9, '0'), the same int overload the file calls for 00042. So 580 gives "#VER2000000580".

Beyond the value read back, I also pin the raw bytes for these two, matching the existing style. 256 must store as 0, 1, 0, 0 and 511 as (byte) 0xFF, 1, 0, 0. The raw form catches an encoder that writes the right value in the wrong order. The read-back form catches one that drops or mangles a byte. Between them the low-byte-zero and low-byte-FF cases are fully covered.

Nothing outside the test changes. The no-argument Record still exists, printed keeps its signature, which FilesTest relies on, and no expected string in the other tests moves. I update the Record comment, since it no longer always fills both slots, and the file's header comment, so it mentions that the record layout is now checked for several slot combinations.

@@ -1,7 +1,8 @@
 /*
  * Checks GnDate's conversions between milliseconds and date strings, GnDateFormat's pattern
  * formatter and its error messages, and GnFormat's fixed-width padding and trimming. It also
- * checks the byte layout that GnVenusData builds from its header and variable fields, and the
+ * checks the byte layout that GnVenusData builds from its header and variable fields, for records
+ * with no filled slots, with only a later slot, and with lengths that cross byte boundaries, and the
  * output of two command-line mains. Every result is compared as an exact string or byte sequence,
  * so any change to spacing, case or message wording breaks a test. printed swaps System.out for an
  * in-memory stream to capture what a main prints, and FilesTest reuses it.
@@ -142,23 +143,56 @@
 		assertEquals("abc ", GnFormat.trim("abc ", ";"));
 	}
 
+	/** A string of n copies of c. */
+	static String filled(char c, int n)
+	{
+		char[] a = new char[n];
+		Arrays.fill(a, c);
+		return new String(a);
+	}
+
 	/**
-	 * Fills slots 0 and 2 and leaves slot 1 empty; Variable2 is 300 characters so its length needs
-	 * two bytes.
+	 * Slot 0 holds its value under NAME and slot 2 under LONG; slot 1 is always empty. The default
+	 * record fills slot 0 with ten digits and slot 2 with 300 characters, so that length needs two
+	 * bytes.
 	 */
 	static class Record extends GnVenusData
 	{
 		Record()
+		{
+			this("0123456789", filled('x', 300));
+		}
+
+		/** A null value leaves that slot empty, untouched as slot 1 is. */
+		Record(String value0, String value2)
 		{
 			MFGID = "MFG";
 			CellID = "12";
-			HeaderVariable0 = "NAME";
-			Variable0 = "0123456789";
-			HeaderVariable2 = "LONG";
-			char[] c = new char[300];
-			Arrays.fill(c, 'x');
-			Variable2 = new String(c);
-		}
+			if (value0 != null) {
+				HeaderVariable0 = "NAME";
+				Variable0 = value0;
+			}
+			if (value2 != null) {
+				HeaderVariable2 = "LONG";
+				Variable2 = value2;
+			}
+		}
+	}
+
+	/** The four-byte length stored least significant byte first at offset at. */
+	static int lengthAt(byte[] b, int at)
+	{
+		// Each byte is masked so that a byte above 0x7F does not sign-extend over the others.
+		return (b[at] & 0xFF) | ((b[at + 1] & 0xFF) << 8) | ((b[at + 2] & 0xFF) << 16) | ((b[at + 3] & 0xFF) << 24);
+	}
+
+	/** Checks one slot starting at offset at and returns the offset just past it. */
+	static int checkSlot(byte[] b, int at, String name, String value)
+	{
+		assertEquals(GnFormat.setlos(name, 20, ' '), new String(b, at, 20));
+		assertEquals(value.length(), lengthAt(b, at + 20));
+		assertEquals(value, new String(b, at + 24, value.length()));
+		return at + 24 + value.length();
 	}
 
 	@Test
@@ -186,6 +220,48 @@
 		assertEquals("LONG                ", new String(b, 334, 20));
 		assertEquals(Arrays.toString(new byte[] {0x2C, 1, 0, 0}), Arrays.toString(Arrays.copyOfRange(b, 354, 358)));
 		assertEquals(r.Variable2, new String(b, 358, 300));
+		// Walking the slots in order ends exactly at the last byte, so nothing lies between or
+		// after them.
+		assertEquals(b.length, checkSlot(b, checkSlot(b, 300, "NAME", r.Variable0), "LONG", r.Variable2));
+	}
+
+	@Test
+	public void venusRecordWithNoSlots()
+	{
+		byte[] b = new Record(null, null).getFormattedData();
+		// Nothing follows the header, so the record is the 300 header bytes and the length field
+		// keeps 300.
+		assertEquals(300, b.length);
+		assertEquals("#VER2000000300", new String(b, 0, 14));
+		assertEquals("000012", new String(b, 141, 6));
+	}
+
+	@Test
+	public void venusRecordWithOnlyALaterSlot()
+	{
+		Record r = new Record(null, filled('x', 300));
+		byte[] b = r.getFormattedData();
+		// The empty slot 0 leaves no gap: slot 2 starts right after the header, 20+4+300 bytes.
+		assertEquals(300 + 324, b.length);
+		assertEquals("#VER2000000624", new String(b, 0, 14));
+		assertEquals(b.length, checkSlot(b, 300, "LONG", r.Variable2));
+	}
+
+	@Test
+	public void venusLengthsAcrossByteBoundaries()
+	{
+		// 256 (0x100) has a zero low byte and 511 (0x1FF) a low byte of FF, which is -1 as a Java
+		// byte; both need the second byte to carry the rest.
+		for (int n : new int[] {256, 511}) {
+			byte[] b = new Record(filled('y', n), null).getFormattedData();
+			assertEquals(300 + 24 + n, b.length);
+			assertEquals("#VER2" + GnFormat.setios(b.length, 9, '0'), new String(b, 0, 14));
+			assertEquals(b.length, checkSlot(b, 300, "NAME", filled('y', n)));
+		}
+		byte[] b = new Record(filled('y', 256), null).getFormattedData();
+		assertEquals(Arrays.toString(new byte[] {0, 1, 0, 0}), Arrays.toString(Arrays.copyOfRange(b, 320, 324)));
+		b = new Record(filled('y', 511), null).getFormattedData();
+		assertEquals(Arrays.toString(new byte[] {(byte) 0xFF, 1, 0, 0}), Arrays.toString(Arrays.copyOfRange(b, 320, 324)));
 	}
 
 	/** What a program's main prints to standard output. */
